The hot-words widget always flags the first three positions with the hot icon. Every screen that uses it gets the same treatment, whether that is the play detail page or the live player and recorder overlays. Some of these places have room for fewer highlighted words, or want none at all. Callers should be able to choose how many leading positions get the icon, with three staying the default. Changing that number after the words are already on screen should update the chips without the caller having to pass the words in again.

Today `showWords` decides whether a chip gets the hot icon with the fixed test `i < 3`, where `i` is the raw index into `hotWords.getData()`. Chips at or past that bound hide `iv_hot` and have their `tv_hot_word` margins zeroed through a `RelativeLayout.LayoutParams` cast. Nothing in the class lets a caller change that bound. The header comment also states "the first three positions", so the number is part of the widget's fixed contract rather than a setting.

The widget is used on the play detail screen and inside the live player and live recorder control views. Each of them calls `setListener` and then `showWords`. An overlay on a live stream is a plausible place to want fewer flagged words than a detail page. Right now the only way to get that is to copy the class. The fix is a count field that defaults to three, a setter, and the loop test reading `i < hotCount` instead of the literal.

The less obvious part is what happens when the count changes after words are already shown. I could walk the existing children and toggle `iv_hot` visibility, but the else branch permanently zeroes the text view's margins on chips that lose the icon. Those margins come from the inflated layout, and the class keeps no copy of them. A chip that later gains the icon back would sit flush against it. Rebuilding the chips from the same data avoids that, and `showWords` already starts with `removeAllViews()` and inflates fresh chips. So I keep a reference to the last `HotWords` that got past the null check. The setter then re-runs `showWords` on it when the count really changes. A side effect is that re-rendering picks up the current `itemClickListener`, which is harmless and in line with how the setter for the listener works.

I store the reference after the early return, next to `removeAllViews()`. A null object or null list still leaves the current words and the remembered words untouched, which matches the existing comment. If the remembered object's list has since become null, the re-render simply returns early and the screen stays as it is. The setter clamps negative values to zero, because a negative bound would behave exactly like zero in `i < hotCount`. Clamping keeps the getter honest. Passing the same count again returns without re-rendering, so callers can set it on every bind without churning views.

I expose the default as a public constant so callers can reset to it explicitly. I also add a getter so a screen can read the current value back. I do not add an XML attribute. That would need a styleable declaration in resources outside this class. The setter is enough for the three call sites, which all configure the widget in code.

The counting semantics stay as they are. Skipped null entries still use up their index, so the loop comment about entries 0 and 2 remains true, but only for the default count. I reword it to say so. The header comment gets a note that the number of flagged positions can be set.

Some examples with five non-null entries. Under the present lines, indices 0, 1 and 2 show the icon, and 3 and 4 get zeroed margins. With the new lines and no setter call, the result is identical, so the existing callers see no difference. After setting the count to 1, only index 0 shows the icon and indices 1 through 4 are built without it. If that call comes after the words are already displayed, the five chips are rebuilt immediately. Setting the count to -2 behaves like 0: no chip shows the icon, and `getHotCount` returns 0.

A test should cover several cases. The default count of three must still flag indices 0 to 2. A count of zero must flag nothing. A count larger than the list must flag every non-null entry. Changing the count after `showWords` must rebuild the same number of children with the new visibility. Setting an unchanged count must leave the existing child views in place, checked by identity. Calling the setter before any `showWords` must add no children.

@@ -1,6 +1,7 @@
 /*
  * Shows hot words as a wrapping flow of chips, one for each non-null entry. The first three
- * positions get a hot icon, and every chip shares one click listener.
+ * positions (or as many as set with setHotCount) get a hot icon, and every chip shares one
+ * click listener.
  */
 package com.cmcc.migutvtwo.ui.widget;
 
@@ -26,6 +27,15 @@
 
     private Context context;
 
+    /** Number of leading positions that show the hot icon unless set otherwise. */
+    public static final int DEFAULT_HOT_COUNT = 3;
+
+    /** Number of leading positions that show the hot icon. */
+    private int hotCount = DEFAULT_HOT_COUNT;
+
+    /** The words last passed to showWords, kept so a new hot count can be applied to them. */
+    private HotWords shownWords;
+
     public HotWordsView(Context context) {
         super(context);
         this.context = context;
@@ -46,6 +56,7 @@
         }
 
         removeAllViews();
+        shownWords = hotWords;
         List<HotWords.DataBean> data = hotWords.getData();
 
         LayoutInflater from = LayoutInflater.from(context);
@@ -53,8 +64,8 @@
 
             HotWords.DataBean bean = data.get(i);
 
-            // Skipped entries still use up their index, so if entry 1 is missing only entries 0
-            // and 2 show the icon.
+            // Skipped entries still use up their index, so with the default count, if entry 1 is
+            // missing only entries 0 and 2 show the icon.
             if(null == bean || null == bean.getText()){
                 continue;
             }
@@ -65,7 +76,7 @@
             TextView wordsTV = (TextView) child.findViewById(R.id.tv_hot_word);
             ImageView hotIV = (ImageView) child.findViewById(R.id.iv_hot);
             wordsTV.setText(bean.getText());
-            if(i < 3){
+            if(i < hotCount){
                 hotIV.setVisibility(VISIBLE);
             }else{
                 // The cast needs the text inside a RelativeLayout in item_hot_word. Its margins
@@ -88,4 +99,23 @@
     public void setListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how many leading positions show the hot icon. Negative values count as zero. Words
+     * already on screen are laid out again with the new count.
+     */
+    public void setHotCount(int count) {
+        int newCount = Math.max(0, count);
+        if(newCount == hotCount){
+            return;
+        }
+        hotCount = newCount;
+        if(null != shownWords){
+            showWords(shownWords);
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
+    }
 }
